In the emoji panel, the page indicator highlights the first dot and leaves it there, so swiping to another page of faces still shows page one as current. The highlighted dot should always match the page on screen, so broadcasters can tell where they are.

The panel's setup marks child 0 of mDotsLayout as selected, logs that it did so, and ends. That call describes the state at opening time only. Nothing in this step ties the dots to mViewPager afterwards, so the indicator is right for the first page and wrong for every other one.

The pager already knows when its page changes, so I want to listen to it there instead of tracking touches or polling the current item. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected matters; the scroll callbacks would be empty noise. The selection itself goes into a small private method beside dotsItem, which builds the dots. It walks all the children and sets each one's selected state from whether its index equals the page position. I prefer that to remembering the previously selected dot, since it needs no extra field and cannot leave two dots lit if pages are skipped.

Suppose there are three dots. At opening, the states are selected, unselected, unselected, and I keep that initial call as it is. If the user swipes to position 1, today the states stay exactly the same and the first dot is still lit. With the listener, the loop gives unselected, selected, unselected. Swiping back to position 0 restores the opening state. With a single dot there is no other page to reach, so the opening highlight simply stays.

This relies on the dots being in the same order as the pages, with no other children in mDotsLayout. The existing use of child 0 for the first page already assumes as much, but the layout file should still be checked. The selected look probably comes from the dot's drawable, which the opening highlight depends on too. A test should move the pager to a later page and back, and assert after each move that exactly one dot is selected and that its index equals the current page.

@@ -311,6 +311,17 @@
 		// Marks the first dot as the current page.
 		mDotsLayout.getChildAt(0).setSelected(true);
 		Log.v("PAOPAO", "after setSelected");
+
+		//Keep the highlighted indicator in step with the page on screen
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position) {
+
+				selectDot(position);
+			}
+		});
 	}
 
 	@Override
@@ -414,6 +425,15 @@
 		AddMsg("18", name, text, color);
 	}
 
+	//Highlights the indicator of the given page and clears all the others
+	private void selectDot(int position)
+	{
+		for(int i = 0; i < mDotsLayout.getChildCount(); i++)
+		{
+			mDotsLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	private ImageView dotsItem(int position) {
 		if(inflater == null)
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
